An event's date-time can only be set and read as raw text. Code that records an event from a timestamp it already holds has to format the string itself, and code that reads events back has to parse whatever text is there. That work gets repeated, and results can vary in time zone and layout. I want a way to set the date-time from a java.util.Date and to read it back as one. The written form should be a fixed, sortable UTC layout. The existing String getter and setter must behave exactly as they do today.

EventComplexType keeps eventDateTime as a plain String field with a String getter and setter. The comment above the field says no date-time format is parsed or enforced, and the text is written exactly as set. Callers pass literals such as "2012-05-15T10:00:00" and "2012-05-15". Any code that starts from a Date has to choose a pattern and a time zone on its own. Any code that wants to compare or sort events has to parse the string itself. This class owns the event's date-time, so it is the natural place to do that conversion once.

I don't want to change the field's type. JAXB binds the fields directly, and the element text is what other systems read, so it has to stay exactly what callers put there. I also don't want to overload setEventDateTime with a Date parameter. A call passing a literal null would then be ambiguous and stop compiling. So I add a separate pair of methods, setEventDateTimeAsDate and getEventDateTimeAsDate. Both go through the same String field. Because the class uses field access, these methods are not bound and the XML shape does not change.

For writing I choose one layout, "yyyy-MM-dd'T'HH:mm:ss'Z'", always in UTC. It is a valid xsd:dateTime and sorts correctly as text. For example, a Date at epoch zero is stored as "1970-01-01T00:00:00Z". Passing null clears the field, the same as setEventDateTime(null).

Reading back is less clear-cut, because the field may hold anything a caller set. I accept three forms, tried longest first: the UTC form above, a timestamp with no zone such as "2012-05-15T10:00:00", and a bare date such as "2012-05-15". All three are read as UTC. Today getEventDateTime on "2012-05-15T10:00:00" gives back only that string. With the new getter it also gives the instant 2012-05-15 10:00 UTC, and "2012-05-15" gives midnight UTC of that day. A value with an offset, such as "2012-05-15T10:00:00+02:00", matches none of the patterns, so the getter returns null. It stays readable through the String getter. Returning null rather than throwing fits the lazy, exception-free style of the rest of the class.

There is a catch with SimpleDateFormat.parse: it stops at the end of the pattern and ignores trailing text. Parsing "2012-05-15T10:00:00Z" with "yyyy-MM-dd" would therefore succeed and quietly drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the index reaches the end of the string. I also turn off leniency, so "2012-13-40" is rejected rather than rolled into a later date. The format objects are not thread-safe, so a small static helper builds a fresh one for each call, with Locale.ROOT and the UTC zone. That helper also keeps the setter and the getter in agreement.

The patterns sit in a static final array next to eventDateTime. JAXB ignores static fields, so this adds nothing to the binding. The first entry is the write pattern, which the comment on the array states. The field comment has to change, because "no date-time format is parsed" is no longer true of the class as a whole. It still holds for the String setter, so I reword it to say so and point to the new accessors. I need new imports: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Existing callers don't change. setEventDateTime("2012-05-15T10:00:00") still stores and writes that exact text, and getEventDateTime still returns it. The round-trip tests keep their values.

A test should pin down several things. Setting a Date writes the "Z" form, and it survives marshalling unchanged. Each of the three accepted forms reads back to the expected UTC instant. "2012-05-15T10:00:00Z" is not cut short by the shorter patterns. An offset value or a nonsense value gives null. An unset field gives null from the new getter.

@@ -6,8 +6,13 @@
  */
 package dk.alratra.autonomous.premis;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +39,15 @@
     protected EventIdentifierComplexType eventIdentifier;
     @XmlElement(required = true)
     protected String eventType;
-    // Held as a string, so no date-time format is parsed or enforced here; the text is written
-    // exactly as set.
+    // Patterns tried when reading eventDateTime back as a Date, longest first. All are read as
+    // UTC; the first is also the form written by setEventDateTimeAsDate.
+    private static final String[] DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+    // Held as a string, so the String setter enforces no date-time format and the text is
+    // written exactly as set; the AsDate accessors convert to and from the UTC forms above.
     @XmlElement(required = true)
     protected String eventDateTime;
     protected String eventDetail;
@@ -65,6 +77,28 @@
 
     public void setEventDateTime(String value) {
         this.eventDateTime = value;
+    }
+
+    // Formats the instant in UTC, for example 1970-01-01T00:00:00Z, and stores it as the string
+    // value; null clears the value.
+    public void setEventDateTimeAsDate(Date value) {
+        this.eventDateTime = value == null ? null : utcFormat(DATE_TIME_PATTERNS[0]).format(value);
+    }
+
+    // Reads the string value with the patterns above; returns null when it is unset or matches
+    // none of them in full, so values in other forms stay readable only through getEventDateTime.
+    public Date getEventDateTimeAsDate() {
+        if (eventDateTime == null) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = utcFormat(pattern).parse(eventDateTime, position);
+            if (parsed != null && position.getIndex() == eventDateTime.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public String getEventDetail() {
@@ -98,4 +132,12 @@
         return this.linkingObjectIdentifier;
     }
 
+    // A fresh, strict UTC format per call, since SimpleDateFormat is not safe to share.
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 }
